On the teacher-only page, a filter that hides every loaded message is mistaken for missing data or a broken network. If paging back then fails, the network error view takes over. If it succeeds but brings only hidden messages, the page claims to have no data. A hidden live message can even replace a network error with the "no data" view. Keep the pullable list in the filtered cases, including a first load whose messages are all hidden, with the existing filter prompt. Hidden live messages should leave an empty page's view alone. A paging failure on a blank list should also say to pull again.

The weakness is that one number, the adapter's item count, decides which view the page shows. The filter popup already treats a count of 0 after filtering as a normal state: it keeps the list on screen and asks the user to pull for older data. The history callback and onNewMessage read the same 0 differently. On success they call showEmptyState, and on failure showNetworkError, without asking whether messages are loaded but hidden. So the page invites a pull, and the result of that pull can take the list away.

Take a user whose filter hides everything and who pulls down with an oldest message time of 1700000000000. If the load fails with code 500, the present lines show the toast "拉取历史消息列表失败:500" and then, because the count is 0, switch to the network error view. That view probably hides the list just as showEmptyState does, and its retry probably starts a first load rather than the page back that failed. With the new condition, a positive direction never reaches showNetworkError. The list stays, and the toast reads "拉取历史消息列表失败:500，请下拉重试", because a blank page gives no other clue about what to do next.

The success path has the same confusion. Suppose the same pull returns 20 messages and the filter hides all of them. Today the count is still 0, so showEmptyState runs, and the user loses both the list and the button that could relax the filter. I want "no data" to mean one thing only: a first load that returned nothing. If the batch has messages, or the direction is positive, the list is shown. The prompt about pulling for more appears only when the batch has messages, since an empty page back has already produced "没有更多消息了！" and a second toast would contradict it.

That rule also covers a first load, with direction 0, whose messages are all hidden. There the present code shows the empty view and hides the filter button, which is awkward because the filter is the reason nothing appears. The loader may well skip ahead past filtered messages by itself, since it probably receives the filter rules, but the page should not depend on that. A first load that returns a null or empty list still ends in showEmptyState, and a failed first load with an empty adapter still ends in showNetworkError.

In onNewMessage I considered choosing between the views again, but the method does not know which one is showing or why. Adding a message cannot turn a populated page into an empty one, so a count of 0 there means the page was empty before and the new message is hidden. Leaving the view alone is then right in each case: a network error keeps its retry, a running load keeps its progress view, and a blank list can still be pulled. Only a count above 0 calls for showList. The hosting activity also calls onNewMessage directly, and its signature does not change.

Another way would be a field that records the current page state. I prefer not to add one: direction and the returned batch already tell the callback what it needs, and a field would have to be kept in step with every show method. The filter prompt is now needed in two places, so I give it a small private method and keep its text exactly as it is. I also want a comment on showEmptyState, because its hiding of the filter button is what makes a careless call costly.

One thing remains to be checked: how the adapter computes its oldest message time when every item is hidden. If it looks only at the visible items, a pull would carry 0 and count as a first load, so a failure there would still show the network error view. Nothing gets worse in that case, but the paging guarantee rests on a positive value.

Tests should pin down the pairs that are easy to mix up. With a count of 0, a failed load at a positive direction keeps the list and adds the retry wording, while a failure at 0 shows the network error. A non-empty but fully hidden batch keeps the list and prompts once. An empty first load shows "no data". A hidden live message after a failed first load must leave the error view in place, and a visible one must bring up the list.

@@ -148,7 +148,19 @@
                         adapter.setMessages(messages);
                     }
                     if (adapter.getItemCount() == 0) {
-                        showEmptyState();
+                        // Only a first load that returned nothing means "no data". Otherwise the
+                        // messages are loaded but hidden by the filter, so the list and
+                        // filterButton stay reachable.
+                        boolean hasMessages = messages != null && !messages.isEmpty();
+                        if (hasMessages || direction > 0) {
+                            showList();
+                        } else {
+                            showEmptyState();
+                        }
+                        // An empty page back has already shown the "no more messages" toast.
+                        if (hasMessages) {
+                            promptPullForOlder(context);
+                        }
                     } else {
                         showList();
                         // 首次加载 滚动到最底部
@@ -171,13 +183,19 @@
                     messageListener.enqueue(messages);
                 } else {
                     if (direction > 0) {
-                        ToastUtil.makeText(context, "拉取历史消息列表失败:" + result.getCode(), Toast.LENGTH_SHORT).show();
+                        String text = "拉取历史消息列表失败:" + result.getCode();
+                        // The filter can leave the page blank, so the text then says how to retry.
+                        if (adapter.getItemCount() == 0) {
+                            text += "，请下拉重试";
+                        }
+                        ToastUtil.makeText(context, text, Toast.LENGTH_SHORT).show();
                     } else {
                         ToastUtil.makeText(context, "首次拉取消息列表失败:" + result.getCode(), Toast.LENGTH_SHORT).show();
                     }
-                    // A failed load keeps any list already shown; only an empty adapter switches
-                    // to the network error view.
-                    if (adapter.getItemCount() == 0) {
+                    // A failed load keeps any list already shown, even one that the filter has
+                    // emptied; only a failed first load with an empty adapter switches to the
+                    // network error view.
+                    if (direction <= 0 && adapter.getItemCount() == 0) {
                         showNetworkError();
                     }
                 }
@@ -208,6 +226,16 @@
         filterButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * For a page whose loaded messages are all hidden by the filter.
+     */
+    private void promptPullForOlder(Context context) {
+        ToastUtil.makeText(context, "过滤之后当前页面无数据，请下拉加载更多数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the list and filterButton, so it is only for a first load that returned nothing.
+     */
     private void showEmptyState() {
         refreshLayout.setVisibility(View.GONE);
         emptyView.showType(AdvisorEmptyView.UPEmptyType.UPEmptyTypeData);
@@ -314,9 +342,9 @@
             ChatListAdapter localAdapter = adapter;
             if (localAdapter != null) {
                 localAdapter.addMessage(msg, false);
-                if (localAdapter.getItemCount() == 0) {
-                    showEmptyState();
-                } else {
+                // A message hidden by the filter leaves an empty page in its current state, so a
+                // network error keeps its retry and a blank list can still be pulled.
+                if (localAdapter.getItemCount() > 0) {
                     showList();
                 }
                 if (isPageResumed()) {
@@ -450,7 +478,7 @@
                         restoreScrollPosition();
                         showList();
                         if (adapter.getItemCount() == 0) {
-                            ToastUtil.makeText(getContext(), "过滤之后当前页面无数据，请下拉加载更多数据", Toast.LENGTH_SHORT).show();
+                            promptPullForOlder(getContext());
                         }
                     }
                 });
